The screen tests can read which texts are on a screen and whether views are drawn over one another, but they cannot tell when a label is too long for its view. A title that ends in an ellipsis or loses its last line still passes both checks, although a user cannot read it. Screen tests should be able to ask which shown texts do not fit their view, and get each one's view and full text. Input fields should not count, because they scroll.

The two existing checks both miss a label that is too long. `texts` adds `view.text.toString()`, and a `TextView` keeps its whole string in `text` however little of it is drawn. `overlaps` compares view rectangles with `Rect.intersects`, so a text that is cut inside its own rectangle touches nothing else and is not reported. What was actually laid out is recorded in the view's `layout`, so a new function, `cutShort`, has to look there.

Take a `TextView` with the id `title`, the text "Delete all messages", a single line and an ellipsis at the end, with room for only half of the words. Today `texts` gives "Delete all messages", exactly as it would for a wide view. With the new check, `getEllipsisCount` is above 0 for that line, so `cutShort` gives "title: Delete all messages". If the same view is wide enough, it gives an empty list.

An ellipsis is not the only way to lose text. A view limited to one line without ellipsizing can hold a layout of two lines: with a layout 40 pixels high and 20 pixels of room between the paddings, the second line is clipped. A single-line text that may run on horizontally is clipped at the side in the same way. I therefore compare the layout height and the width of each line with the room left inside the compound paddings. For the width I use `getLineMax`, which ignores trailing whitespace, and I drop the fraction so that rounding does not report a text that fits.

I considered comparing `getGlobalVisibleRect` with the size of the view, since this object already deals in rectangles. That would report every text half scrolled out of a list and would still miss an ellipsis, because an ellipsized view can be fully visible. Asking each view about its own layout avoids both problems. The price is that a view clipped by a smaller parent is not reported, so the comment says that it is the text's own view that cuts it short.

Some views need a decision. Hidden views and everything under them are skipped, as in `texts`, and so are blank texts. `EditText` is left out because a field scrolls to its content, so a long value in it is no fault of the screen. A view that has no layout yet counts as fitting, which means a test has to lay the screen out before it asks. The result is a list of strings, so a failing assertion that it is empty says which label is at fault.

`cutShort` needs the same view names as `overlaps`, so the local function `name` becomes a private member with an unchanged body, and the strings `overlaps` builds stay the same. The comment on `texts` should also say that it returns whole texts. A test should pin down an ellipsized label, a label clipped in height without an ellipsis, a label that fits exactly, and a long value in an `EditText`, with only the first two reported.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
@@ -21,13 +22,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The non-blank texts of the visible text views under [view], in layout order. */
+    /** The non-blank texts of the visible text views under [view], in layout order, whole even if cut on screen. */
     fun texts(view: View, out: MutableList<String> = ArrayList()): List<String> {
         if (view.visibility != View.VISIBLE) return out
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
     }
+
+    /**
+     * The texts shown under [root] that their own view cuts short, by an ellipsis or at its edges, each
+     * after the name of that view: empty when every text fits. Input fields are left out, since they scroll.
+     */
+    fun cutShort(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { cutShort(root.getChildAt(it)) }
+        if (root !is TextView || root is EditText || root.text.isBlank() || fits(root)) return emptyList()
+        return listOf(name(root) + ": " + root.text)
+    }
+
+    /** Whether all of the text of [view] is drawn within its paddings; a view not laid out yet counts as fitting. */
+    private fun fits(view: TextView): Boolean {
+        val layout = view.layout ?: return true
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        return layout.height <= height && (0 until layout.lineCount).all {
+            layout.getEllipsisCount(it) == 0 && layout.getLineMax(it).toInt() <= width
+        }
+    }
+
+    private fun name(view: View) = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
 
     /**
      * The pairs of texts and controls (a tappable text or image) shown under [root] that are drawn over
@@ -44,7 +68,6 @@
         }
         walk(root)
         fun holds(outer: View, inner: View): Boolean = generateSequence(inner.parent) { it.parent }.any { it === outer }
-        fun name(view: View) = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
         return shown.flatMapIndexed { i, (a, ra) ->
             shown.drop(i + 1).filter { (b, rb) -> Rect.intersects(ra, rb) && !holds(a, b) && !holds(b, a) }.map { (b, _) -> name(a) + " / " + name(b) }
         }
